The code-check screen does not cope with requests that overlap. A code check is subscribed on the calling thread, so it can block the UI. If the user corrects a code while the earlier one is still being checked, both answers reach the view. A second registration can start while the first is pending, and whichever request ends first hides the progress for both.

Run the code check in the background. Let only the latest code report back, and ignore repeats of the code being checked. Ignore registration calls while one is running, and keep progress visible until nothing is pending.

The chain in validateCode has observeOn but no subscribeOn, so the presenter itself does nothing to move the request off the calling thread. ValidateCodeActivity calls this method directly, so that thread is probably the main one. Unless the interactor switches threads itself, which still has to be checked, the network call runs there and either freezes the screen or fails. registerUser already uses Schedulers.io(), and the code check should do the same.

Moving the request to the background makes a second gap matter more. Once validateCode returns before the answer arrives, the user can submit another code in the meantime. Neither method remembers what it has started: each passes its subscription to connect and forgets it. Two checks would then both report to the view, in whatever order the server answers. The threading change and the handling of overlaps therefore belong together.

For code checks, the newest input should win, because the older code is no longer what the user is asking about. I keep the Disposable of the running check and dispose it before starting another. The exception is a call with the same phone and code as the running check. Restarting that one gains nothing, and if the server accepts a code only once, the repeated request could be refused although the first succeeded. So I also remember the requested pair and return early when it matches while the check is running. After the check has ended, the same pair can be submitted again, which the user needs after a network failure.

Registration needs the opposite rule. It probably creates something on the server, and disposing the subscription cannot guarantee that a request already sent has no effect. The first call should therefore finish, and any later call should be ignored until it does, even if it carries different ClientData. Disabling the buttons in the activity would be another way, but the presenter owns these requests and can enforce the rule for every caller.

Take the code "1234" followed by "1243" for the same phone, with both requests pending. Under the present lines, a rejection of "1234" hides the progress and calls onWrongCode while "1243" is still being checked, so the user sees an error about a code already corrected. Under the new lines, the second call disposes the first check, and only the answer for "1243" reaches the view. If "1243" is submitted twice in a row, the second call returns without starting a request.

Progress needs care because both requests share one indicator. Today each chain calls hideProgress unconditionally, so a code check that ends during a registration hides the indicator too early. Each chain should instead check whether the other request is running and hide the indicator only if it is not. I keep this in doOnSuccess and doOnError, so that progress is still hidden before the subscriber's callback. doFinally would be shorter, but it would run after that callback. It would also fire when a check is replaced, and could hide the indicator just before the new check shows it again.

The state needs no separate flags. The Disposable that subscribe returns reports isDisposed as true once the request has succeeded or failed, and RxJava sets this before it invokes the subscriber's callback. If isCodeSuccess leads straight to registerUser, the finished check therefore no longer counts as running. The fields are plain variables, which is safe as long as the methods are called on the main thread, where the callbacks also arrive. In validateCode, doOnSubscribe has to come after subscribeOn, because otherwise showProgress would run on an io thread.

Tests should use interactors whose answers can be released by hand, with the schedulers replaced. They should check that a replaced check never reaches the view, that an identical pending check calls the interactor once, and that the same code can be retried after a failure. For registration, a second call during the first should not reach the interactor, while a call after a failure should. With a check and a registration both pending, hideProgress should be called only when the second of them ends, whichever order they finish in.

@@ -2,8 +2,9 @@
  * Drives the code-check screen with two requests, each shown on the view state as progress and
  * then a result. validateCode checks a confirmation code and splits failures into wrong-code and
  * generic errors. registerUser registers the client and reports the phone from the server's
- * response. Both chains hide progress on either outcome before the subscriber runs, and both hand
- * their subscription to connect.
+ * response. A newer code check replaces the one still running, while a running registration keeps
+ * further ones from starting. On either outcome progress is hidden before the subscriber runs,
+ * unless the other request is still running. Both chains hand their subscription to connect.
  */
 package chapters.authorization.mvp.presenter
 
@@ -15,6 +16,7 @@
 import com.arellomobile.mvp.InjectViewState
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import models.ClientData
@@ -23,16 +25,26 @@
 class ValidateCodePresenter @Inject constructor(
     private val validateCodeInteractor: ValidateCodeInteractor,
     private val registrationInteractor: RegistrationInteractor) : BasePresenter<ValidateCodeView>() {
+    private var codeCheck: Disposable? = null
+    private var checkedCode: Pair<String, String>? = null
+    private var registration: Disposable? = null
+
     /**
-     * No subscribeOn here, so the request is subscribed on the calling thread. Only the callbacks
-     * after observeOn are moved to the main thread.
+     * The request runs on the io scheduler and its callbacks are moved to the main thread. A call
+     * with the phone and code already being checked is ignored. Any other call drops the running
+     * check, so only the latest code reports to the view. Must be called on the main thread.
      */
     fun validateCode(phone: String, code: String) {
+        val requested = phone to code
+        if (isRunning(codeCheck) && requested == checkedCode) return
+        codeCheck?.dispose()
+        checkedCode = requested
         connect(validateCodeInteractor.validateCode(phone, code)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { viewState.hideProgress() }
-            .doOnError { viewState.hideProgress() }
+            .doOnSuccess { hideProgressUnlessRunning(registration) }
+            .doOnError { hideProgressUnlessRunning(registration) }
             .subscribe ({ response ->
                 viewState.isCodeSuccess(response)
             }, { e ->
@@ -44,21 +56,23 @@
                 } else {
                     viewState.onError()
                 }
-            })
+            }).also { codeCheck = it }
         )
     }
 
     /**
      * The request runs on the io scheduler and its callbacks are moved to the main thread. The
-     * view gets the phone from the response, not the one in clientData.
+     * view gets the phone from the response, not the one in clientData. A call made while a
+     * registration is running is ignored. Must be called on the main thread.
      */
     fun registerUser(clientData: ClientData) {
+        if (isRunning(registration)) return
         connect(registrationInteractor.registerClient(clientData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress() }
-            .doOnSuccess { viewState.hideProgress() }
-            .doOnError { viewState.hideProgress() }
+            .doOnSuccess { hideProgressUnlessRunning(codeCheck) }
+            .doOnError { hideProgressUnlessRunning(codeCheck) }
             .subscribe({ response ->
                 viewState.onRegistered(response.phone)
             }, { e ->
@@ -66,7 +80,16 @@
                 // Any failure goes to the same generic error, with no split by status. If the
                 // exception has no message, the log line reads "No error".
                 viewState.onError()
-            })
+            }).also { registration = it }
         )
     }
+
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    // Both requests share one progress indicator, so the last one to end hides it.
+    private fun hideProgressUnlessRunning(other: Disposable?) {
+        if (!isRunning(other)) {
+            viewState.hideProgress()
+        }
+    }
 }
